Getting a user's IM manager and getting their storage manager follow the same steps. Each returns the registered manager, otherwise loads the user, rejects a missing user, checks the type's permission, then builds and registers a manager. Today these steps are written out twice, with the permission gate split into two more near-identical private methods. A fix to one path can easily miss the other. The two paths should share one flow. Every result, exception type and message, and the order of checks must stay exactly as it is, so callers see no difference.

Today getIMManager and getStorageManager are line-for-line copies apart from the manager type and the registration call. Each calls getManager for its type. When that returns null, each fetches the UserEntity from LTUserManager and throws LTNoPermissionException with "The user has no permission to access IM(No User)" if the user is missing. Each then hands the user to a type-specific register method and casts the result to T. Those register methods, registerIMUser and registerStorageUser, are copies of each other too. Each runs one permission predicate (canUseIM or canUseStune), throws a type-specific message, and then delegates to registerManagerUser with a fixed ManagerType. That makes four method bodies that encode one idea, lookup-or-create for a per-user manager type.

The duplication is not just cosmetic. The getAllManagerByUserID path and the push handling path both go through these methods, so any change to how a per-user manager is created has to land in two places. Nothing would notice if the copies drifted apart.

I want one private generic method that takes the ManagerType and the user ID and carries the whole flow. getIMManager and getStorageManager then each become a single delegating line, and they keep their public signatures and declared exceptions exactly. Callers such as the storage lookup in the IM module's BaseAPI and the call log code keep compiling and get the same manager back.

The only part that truly differs per type is the permission gate. I considered passing the check in as a callback. The standard functional interfaces may not exist on every Android level this library targets, though. RxJava's Predicate declares a checked Exception, which would widen what the helper throws. So the helper keys the gate on the type instead. If the type is IM and the user cannot use IM, it throws "The user has no permission to access IM". If the type is STUNE and the user cannot use storage, it throws "The user has no permission to access storage". Both texts are copied exactly from the methods being folded in. With the gate inside the helper, registerIMUser and registerStorageUser have no remaining purpose, and they go away.

I also thought about moving the gate into registerManagerUser, which is already shared. That method is documented as the reflection and registration step, though. Keeping the permission check in the lookup flow, ahead of any reflection, preserves what the old registerIMUser comment promised: a user without rights never gets a manager built. The new helper's comment says this, so the promise stays written down somewhere.

Order of operations stays the same for each type. First comes getManager, which resolves the class name and may throw ClassNotFoundException. Then the user lookup, then the null-user error, then the permission error, then registerManagerUser. The null-user message in the storage path was already the IM-worded "(No User)" text. I keep it unchanged rather than "fixing" it, because changing exception texts is out of scope and something may match on it.

Two examples show the behaviour stays put. First, say user "u1" has no registered STUNE manager, exists, and canUseStune returns false. Today getStorageManager reaches registerStorageUser, which throws LTNoPermissionException("The user has no permission to access storage"). Under the new lines the helper gets null from getManager and finds the user. The STUNE branch of the gate then throws the same exception with the same text, and registerManagerUser is never reached. Second, say "u2" already has a registered IM manager. Today getIMManager returns it without touching LTUserManager. Under the new lines the helper returns it at the same point, also without a user lookup.

There are a few edge cases. A type other than IM or STUNE passing through the helper would skip the gate entirely. Only the two per-user getters call it, though, and the call center manager keeps its own shared, credentials-based path. The unchecked cast from AbstractManager to T keeps the same shape as before. A null return from registerManagerUser would still leave manager null, as today, though the constructor path probably never returns null. The getAllManagerByUserID comment says it creates any missing IM and storage managers, and that still holds because it calls the same public getters.

For tests I would pin down several cases for both getters. A registered manager must come back without any user lookup. A missing user must throw the "(No User)" message for both types. A user denied the type must throw the type-specific message. A storage-only user must get a storage manager but an IM permission error. A built manager must be findable by getManager afterwards. One extra assertion is worth having: a missing user fails before the permission predicate is ever consulted, since that ordering is what makes the two exceptions distinguishable.

@@ -565,7 +565,30 @@
             InstantiationException,
             IllegalAccessException,
             InvocationTargetException {
-        T manager = getManager(ManagerCenter.ManagerType.IM, userID);
+        return getOrRegisterUserManager(ManagerCenter.ManagerType.IM, userID);
+    }
+
+    /**
+     * Same lookup-or-create flow as getIMManager, but for the STUNE manager type, gated by the
+     * user's storage permission.
+     */
+    public <T extends AbstractManager> T getStorageManager(String userID) throws ClassNotFoundException, LTNoPermissionException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        return getOrRegisterUserManager(ManagerCenter.ManagerType.STUNE, userID);
+    }
+
+    /**
+     * Shared lookup-or-create flow for the per-user manager types. A registered manager is returned
+     * as is. Otherwise the user entity must exist and hold the type's permission (canUseIM for IM,
+     * canUseStune for STUNE); the permission check runs before any reflection, so a user without
+     * rights never gets a manager built.
+     */
+    private <T extends AbstractManager> T getOrRegisterUserManager(ManagerCenter.ManagerType type, String userID) throws ClassNotFoundException,
+            LTNoPermissionException,
+            NoSuchMethodException,
+            InstantiationException,
+            IllegalAccessException,
+            InvocationTargetException {
+        T manager = getManager(type, userID);
         if (manager == null) {
             // 1. get user entity
             UserEntity user = LTUserManager.getInstance().getUserEntity(userID);
@@ -574,31 +597,16 @@
                 throw new LTNoPermissionException("The user has no permission to access IM(No User)");
             }
 
-            // 2. register im user
-            AbstractManager abstractManager = registerIMUser(user);
-            if (abstractManager != null) {
-                manager = (T) abstractManager;
-            }
-        }
-        return manager;
-    }
-
-    /**
-     * Same lookup-or-create flow as getIMManager, but for the STUNE manager type, gated by the
-     * user's storage permission.
-     */
-    public <T extends AbstractManager> T getStorageManager(String userID) throws ClassNotFoundException, LTNoPermissionException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        T manager = getManager(ManagerCenter.ManagerType.STUNE, userID);
-        if (manager == null) {
-            // 1. get user entity
-            UserEntity user = LTUserManager.getInstance().getUserEntity(userID);
-
-            if (user == null) {
-                throw new LTNoPermissionException("The user has no permission to access IM(No User)");
-            }
-
-            // 2. register storage user
-            AbstractManager abstractManager = registerStorageUser(user);
+            // 2. check the permission of the manager type
+            if (type == ManagerCenter.ManagerType.IM && !user.canUseIM()) {
+                throw new LTNoPermissionException("The user has no permission to access IM");
+            }
+            if (type == ManagerCenter.ManagerType.STUNE && !user.canUseStune()) {
+                throw new LTNoPermissionException("The user has no permission to access storage");
+            }
+
+            // 3. register the manager for the user
+            AbstractManager abstractManager = registerManagerUser(type, user);
             if (abstractManager != null) {
                 manager = (T) abstractManager;
             }
@@ -750,34 +758,6 @@
         }
 
         return allManager;
-    }
-
-    /**
-     * The permission check runs before any reflection, so a user without IM rights never gets a
-     * manager built.
-     */
-    private AbstractManager registerIMUser(UserEntity user) throws ClassNotFoundException,
-            LTNoPermissionException,
-            InvocationTargetException,
-            NoSuchMethodException,
-            InstantiationException,
-            IllegalAccessException {
-        if (!user.canUseIM()) {
-            throw new LTNoPermissionException("The user has no permission to access IM");
-        }
-
-        return registerManagerUser(ManagerCenter.ManagerType.IM, user);
-    }
-
-    /**
-     * Same as registerIMUser, but gated by canUseStune and built for the STUNE type.
-     */
-    private AbstractManager registerStorageUser(UserEntity user) throws ClassNotFoundException, LTNoPermissionException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        if (!user.canUseStune()) {
-            throw new LTNoPermissionException("The user has no permission to access storage");
-        }
-
-        return registerManagerUser(ManagerCenter.ManagerType.STUNE, user);
     }
 
     /**
